When a supplier's people sync runs organisation by organisation, one organisation that throws ends the loop, and every organisation after it is silently left out. The order is arbitrary, and if an organisation is entered twice only the later entry's start date counts, so older changes can be missed.

A by-organisation sync should attempt every enabled organisation, in entry order, starting from the earliest date recorded for it (no date, if any of its entries has none). If some fail, the sync must still end in an error, raised after the last organisation, stating which ones failed. Full syncs stay as they are.

The people sync has two shapes. When `syncusertype` is "2", the code walks a map of organisation id to start date and makes one call per organisation; for any other value it makes a single call flagged `isScheduledTask`. The weakness I care about sits entirely in the first shape, and it exists twice: once around `GtripFieldMappingInvoke.syncUser` and once around `TripCommonUtil.invoke` in the shared background task.

Both loops are bare. Nothing inside the `for` catches anything, so the first call that throws carries its exception straight out of the loop. The organisations already handled stay handled, the failing one is lost, and the ones still waiting are never attempted. An organisation with a bad record therefore decides whether unrelated organisations get their people synced.

The map makes this worse. `getOrgLastSyncDateList` collects into a `HashMap`, whose iteration order has nothing to do with the order of the entries. Which organisations fall after the failing one is therefore not something an administrator can work out from the supplier record. Nor does an escaping exception say which organisations were skipped, because neither loop records the id it was working on.

Take three enabled entries with organisations 101, 102 and 103, and suppose the call for 102 throws while 103 is still to come. Under the present lines 101 is synced, 102 fails and 103 gets no call at all. What I want is that 101 and 103 are both synced with their own start dates, and that the error at the end reads 按组织同步人员失败，映射：G_SyncUser_ByOrg，共3个组织，失败1个：[102] for the branch that uses that mapping code.

There is a second way to lose changes in the same map. The start date is the last stamp moved back one day, and it is stored with a plain `put`, so when two entries name the same organisation the later entry wins. With stamps of 5 March 08:00 and then 10 March 08:00, the shifted dates are 4 March 08:00 and 9 March 08:00, and only 9 March survives. Anything modified between the two is not asked for. Keeping the earlier date gives 4 March 08:00, whichever way round the entries stand.

A missing stamp needs its own rule. It arrives as a null date and is passed on as null, which probably means that no time limit applies, since an organisation without a stamp has probably never been synced. I treat null as earlier than any date: once an organisation has a null it keeps it, and a null from a later entry replaces a date. That is why `Map.merge` does not fit here, as it treats a null value as absent and rejects a null argument; I test `containsKey` explicitly to tell "not seen yet" from "seen without a stamp".

For the loop itself I could put a try/catch in each of the two places. That would duplicate the collecting and reporting as well, and the two copies already do the same thing apart from the call in the middle. I prefer one private method, `syncUserByOrg`, which owns the walk over the organisations and takes the actual call as a `Consumer` of the parameter map. The two branches then differ only in the arguments they hand over, and the keys `modifytime` and `entryentity.dpt.id` are written in a single place.

Simply catching and logging would be the wrong trade. In the branch that calls `GtripFieldMappingInvoke.syncUser` directly, an exception is probably what makes the click handler show a failure tip in place of its success notice, and swallowing it would turn a partial failure into an apparent success. So the method throws a `RuntimeException` once the last organisation has been tried. Its message carries the mapping code, the number of organisations, the number that failed and their ids, and each original exception is attached as suppressed, so its stack trace travels with the summary. The visible difference for whoever catches it is that the type is now always `RuntimeException` and that it arrives later.

Each failure is also logged when it happens, with the mapping code and the organisation id. In the background task this matters most, because the success notice has gone out once the task is queued, and I do not want the ids to depend on how the thread service treats an exception that escapes `run`. The comment above that notice says failures show up only in the integration log, which stops being accurate, so I reword it.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` should still end the run at once, since carrying on to the next organisation after that helps nobody. The cost of going on is that when the supplier's service is down altogether, every organisation is tried and fails in turn, so the run takes longer than today before it reports. I accept that, because the alternative is guessing from the first exception whether the cause is local to one organisation.

The parameter map is created afresh for each organisation. Today one map is reused and both keys are overwritten on each pass, which works only as long as the callee neither adds keys nor holds on to the map. Once the loop continues past a call that broke off halfway, leftovers from that call would be carried into the next organisation, so a new map is the safer choice. The full-sync branches keep their own map, declared inside the `else` where it is used, with the same `isScheduledTask` flag.

Replacing `HashMap` with `LinkedHashMap` in `getOrgLastSyncDateList` gives entry order, and putting an existing key again does not move it, so a repeated organisation keeps the place of its first entry. With no enabled organisation the map is empty, the loop does nothing and no error is raised, exactly as now. The `Set` import loses its only purpose I know of, the local entry set in the shared task, and goes; `LinkedHashMap` and `Consumer` come in.

One thing has to be checked outside these lines: whether `TripCommonUtil.invoke` and `GtripFieldMappingInvoke.syncUser` throw on every failure or record some of them internally and return normally. Failures of the second kind are invisible to the loop today and remain so. It is also likely that the last sync stamp is written by the called services, so a failed organisation probably keeps its old stamp and is picked up from the same date next time.

A test should pin down that a consumer which throws for the middle of three organisations is still called for the third, and that the resulting exception names only the middle id and carries its exception as suppressed. For the dates it should cover two stamps in both orders, expecting the earlier one less a day, and a stamp paired with a missing stamp in both orders, expecting null. A last case with no failures should check that nothing is thrown and that the calls follow entry order.

@@ -5,7 +5,8 @@
  * the item key to the matching supplier service or to the shared syncCommonPeople and
  * syncCommonOrg helpers. Most people syncs, and some org syncs, are handed to ThreadService as
  * background tasks, and a success notice is shown as soon as they are queued. The other syncs run
- * on the request thread. After a successful "enable" operation, afterDoOperation sets fixed
+ * on the request thread. A people sync split by organisation tries every organisation and reports
+ * the failed ones at the end. After a successful "enable" operation, afterDoOperation sets fixed
  * scheduling rows in the "sys" database to enabled inside its own transaction.
  */
 package kd.fi.er.formplugin.trip.base;
@@ -16,9 +17,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.context.RequestContext;
@@ -465,24 +467,15 @@
                 DynamicObject bizInfo = BusinessDataServiceHelper.loadSingle("er_biz_info", "syncusertype, entryentity.org, entryentity.lastsyncstamp,entryentity.entrystatus",
                         new QFilter[]{new QFilter("number", "=", Supplier.GAODE.name())});
                 String syncusertype = bizInfo.getString("syncusertype");
-                Map<String, Object> params = new HashMap<>();
                 // 根据所属组织同步标识 2：是
                 if ("2".equals(syncusertype)) {
-                    // The value "2" means the sync is done per organisation. In that case one
-                    // syncUser call is made for each enabled entry organisation, and each call
-                    // carries its own start time.
-                    Map<Long, Date> orgMap = getOrgLastSyncDateList(bizInfo);
-                    for (Map.Entry<Long, Date> entry : orgMap.entrySet()) {
-                        Long orgId = entry.getKey();
-                        Date modifyTime = entry.getValue();
-                        // The same params map is reused on each pass, and both keys are
-                        // overwritten every time. A null date from an entry with no stamp is
-                        // passed through as null.
-                        params.put("modifytime", modifyTime);
-                        params.put("entryentity.dpt.id", orgId);
-                        GtripFieldMappingInvoke.syncUser("G_SyncUser_ByOrg", params);
-                    }
+                    // The value "2" means the sync is done per organisation, with one syncUser call
+                    // for each enabled entry organisation. If any of them fails, an exception
+                    // follows the last call, so the success notice below is not shown.
+                    syncUserByOrg("G_SyncUser_ByOrg", getOrgLastSyncDateList(bizInfo),
+                            orgParams -> GtripFieldMappingInvoke.syncUser("G_SyncUser_ByOrg", orgParams));
                 } else {
+                    Map<String, Object> params = new HashMap<>();
                     // 定时同步
                     params.put("isScheduledTask", true);
                     // Any syncusertype other than "2", null included, falls back to one batch
@@ -505,7 +498,8 @@
         // sync stamp. The earlier start means that changes near the previous run are fetched
         // again.
         DynamicObjectCollection collection = bizInfo.getDynamicObjectCollection("entryentity");
-        Map<Long, Date> orgMap = new HashMap<>(collection.size());
+        // Insertion order keeps the later calls in the order of the entries on the record.
+        Map<Long, Date> orgMap = new LinkedHashMap<>(collection.size());
         // 取时间-1天
         Calendar cal = Calendar.getInstance();
         // A single Calendar is reused for every entry. This works because setTime resets it each
@@ -522,12 +516,49 @@
                     cal.add(Calendar.DATE, -1);
                     syncDate = cal.getTime();
                 }
-                // If two entries share an organisation, the later entry's date replaces the
-                // earlier one. HashMap gives no fixed order for the later per-organisation calls.
-                orgMap.put(ErCommonUtils.getPk(d.get("org")), syncDate);
+                // If two entries share an organisation, the earliest date is kept, so that no
+                // change is skipped. A null date counts as earlier than any other.
+                Long orgId = ErCommonUtils.getPk(d.get("org"));
+                Date knownDate = orgMap.get(orgId);
+                if (!orgMap.containsKey(orgId) || syncDate == null
+                        || (knownDate != null && syncDate.before(knownDate))) {
+                    orgMap.put(orgId, syncDate);
+                }
             }
         }
         return orgMap;
+    }
+
+    /**
+     * 按组织逐个同步人员，单个组织失败不影响其余组织，全部执行后再统一抛出异常
+     *
+     * @param mappingCode 映射编码，用于日志和异常信息
+     * @param orgMap      组织及其同步开始时间
+     * @param syncAction  单个组织的同步动作
+     */
+    private void syncUserByOrg(String mappingCode, Map<Long, Date> orgMap, Consumer<Map<String, Object>> syncAction) {
+        Map<Long, Exception> failures = new LinkedHashMap<>();
+        for (Map.Entry<Long, Date> entry : orgMap.entrySet()) {
+            Long orgId = entry.getKey();
+            // Each organisation gets its own map, so a call that breaks off halfway leaves nothing
+            // behind for the next one. A null date is passed through as null.
+            Map<String, Object> params = new HashMap<>();
+            params.put("modifytime", entry.getValue());
+            params.put("entryentity.dpt.id", orgId);
+            try {
+                syncAction.accept(params);
+            } catch (Exception e) {
+                logger.error("按组织同步人员失败，映射：" + mappingCode + "，组织：" + orgId, e);
+                failures.put(orgId, e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException summary = new RuntimeException(String.format("按组织同步人员失败，映射：%s，共%d个组织，失败%d个：%s",
+                mappingCode, orgMap.size(), failures.size(), failures.keySet()));
+        failures.values().forEach(summary::addSuppressed);
+        throw summary;
     }
 
 
@@ -550,21 +581,14 @@
                         "syncusertype, entryentity.org, entryentity.lastsyncstamp,entryentity.entrystatus",
                         new QFilter[]{new QFilter("number", "=", number)});
                 String syncUserType = server.getString("syncusertype");
-                // As in the per-organisation branch above, one map is shared across loop passes,
-                // and each pass replaces modifytime and the department id before calling invoke.
-                Map<String, Object> params = Maps.newHashMapWithExpectedSize(16);
                 // 根据所属组织同步标识 2：是
                 if ("2".equals(syncUserType)) {
-                    Map<Long, Date> orgMap = getOrgLastSyncDateList(server);
-                    Set<Map.Entry<Long, Date>> entries = orgMap.entrySet();
-                    for (Map.Entry<Long, Date> entry : entries) {
-                        Long orgId = entry.getKey();
-                        Date modifyTime = entry.getValue();
-                        params.put("modifytime", modifyTime);
-                        params.put("entryentity.dpt.id", orgId);
-                        TripCommonUtil.invoke(number, "bos_user", null, syncuserbyorg, params);
-                    }
+                    // One invoke call is made for each enabled entry organisation. A failed one does
+                    // not stop the rest, and the task ends with an exception naming all that failed.
+                    syncUserByOrg(syncuserbyorg, getOrgLastSyncDateList(server),
+                            orgParams -> TripCommonUtil.invoke(number, "bos_user", null, syncuserbyorg, orgParams));
                 } else {
+                    Map<String, Object> params = Maps.newHashMapWithExpectedSize(16);
                     // 定时同步
                     params.put("isScheduledTask", true);
                     // The full sync passes only the "isScheduledTask" flag, so no organisation or
@@ -575,8 +599,8 @@
             }
         }, TaskType.ER_LOWFREQUENCYTASK_TASK, RequestContext.get());
 
-        // The notice appears once the task is queued. Results, and any failure, show up only in
-        // the integration log.
+        // The notice appears once the task is queued. Results show up in the integration log, and
+        // organisations whose call threw are also named in the application log.
         getView().showSuccessNotification(ResManager.loadKDString("同步成功。请在“商旅集成日志”中查看结果。", "ErBizInfoList_8", "fi-er-formplugin"));
     }
 
